The January balancing on General Ledger budget views does not cope when the Current Year Budget column or the January column has no place in the table model. For February to December a missing column already ends the calculation quietly, but for the other two the code carries on with a column position of -1. That can fail the user's cell edit or balance January against a meaningless budget. When any of these columns cannot be located, no January update should be returned. Views that hold all of them must behave as they do today.

The calculation takes the requested budget for the edited row, subtracts the February to December amounts, and puts what is left into January. To do that it needs the position of thirteen columns in the table model: the budget and the twelve months. Each month goes through two translations, from class column to view column and from view column to table model column, and the loop tests both results for -1. So the code itself already accepts that a column can be known to the view and still have no position in the table model.

That second test is missing for the other two columns. The budget position comes from viewToTableModelColumn and goes straight into getNumberAt. For January, the result of classToViewColumn(9) is tested, but the result of the viewToTableModelColumn call that follows is not, and it goes straight into getCellAt. In both cases a -1 that stops the work for any other month is used as if it were a real column.

Take a row with a budget of 1200 and 100 in each month from February to December, where viewToTableModelColumn gives -1 for the budget column. Under the present lines the read is getNumberAt(row, -1). What that does still has to be checked in the table model: it probably either throws or gives some default. If the default were 0, January would come out as 0 minus 1100, which is -1100, when the right figure is 100. A silently wrong amount in a budget is worse than no update. With the new lines the method returns its still empty list before that read, so January is left alone.

Now take the same row with the budget in place, but with January at view column 3 and viewToTableModelColumn(3) giving -1. Today the test on classToViewColumn(9) passes because 3 is not -1, the sum comes out correctly at 100, and then getCellAt(row, -1) is asked for the cell to clone. With the new lines the lookup for class column 9 gives -1, and the empty list goes back before any cell is fetched. When all thirteen columns are present, the same positions are found, the same numbers are read, and January still becomes 100.

I could simply add the two absent tests inline. That would work, but the two-step lookup would then be spelled out in full twice, and January has gone wrong precisely because its copy checks only the first step. I prefer a small private method that takes a class column number and answers with the table model column, or -1 if either step fails. The loop and the January lookup both use it, and each caller has a single result to test. The budget column is found by its view column rather than a class column number, so it needs only the second translation and keeps its own direct check.

Returning the empty list is the right answer for a missing column, as opposed to throwing or treating the amount as zero. It is what the loop already does for an absent month, and the result is a list of updates, so an empty one naturally means nothing to change. Counting a missing budget as zero would produce exactly the -1100 above. The class comment says only that January is set so the months total the budget, so I also want it to say when no update is given.

The order of the work stays as it is. A missing January is still noticed only after the other months have been summed, which costs a few reads and changes nothing, since the loop only subtracts from a local variable. A missing February to December column still stops at the same point in the loop, with the same empty result.

A test should use a table model whose column translations can be set. It should pin an empty list when the budget column maps to -1, the same when January maps to -1 at either step, and the same for one of the other months. One case with every column present should expect a single January cell of 100 for the row above, and the missing-column cases should also confirm that neither getNumberAt nor getCellAt is ever called with column -1.

@@ -11,10 +11,29 @@
 /**
  * After a cell edit on a General Ledger budget view, sets January so the twelve months total the
  * Current Year Budget column.
+ *
+ * No update is returned when the budget column or any of the twelve months cannot be located in
+ * the table model, because January could not be balanced correctly.
  */
 public class DrumhellerMoveToJan implements AddInViewCellChangedClient {
 
     public void loadParameters(Application application, ViewAbstractTableModel tableModel) {            
+    }
+
+    /**
+     * Finds the table model column that holds a class column, going through the view.
+     *
+     * @param tableModel    the table model of the edited view
+     * @param classColumnNo the class column number to look for
+     * @return the table model column number, or -1 when the class column is missing from the view
+     *         or has no place in the table model
+     */
+    private int classToTableModelColumn(ViewAbstractTableModel tableModel, int classColumnNo) {
+        int viewColumnNo = tableModel.classToViewColumn(classColumnNo);
+        if (viewColumnNo == -1) {
+            return -1;
+        }
+        return tableModel.viewToTableModelColumn(viewColumnNo);
     }
 
     public ArrayList<Cell> processCellChange(Application application, ViewAbstractTableModel tableModel, int row, int col, Cell before, Cell after) {
@@ -59,21 +78,24 @@
         }
 
         requestedBudgetTableModelColumn = tableModel.viewToTableModelColumn(requestedBudgetViewColumn);
+        // without a budget amount to balance against, January must be left as it is
+        if ( requestedBudgetTableModelColumn == -1) {
+            return updates;
+        }
         requestedBudget = tableModel.getNumberAt(row, requestedBudgetTableModelColumn);
         
         jan = requestedBudget;
         // do the sum of the amounts for Feb to Dec from the budget, then apply back to the Jan to make up the requested Amount
         for ( int classColumnNo = 10; classColumnNo <= 20; classColumnNo++) {
-            int viewColumnNo = tableModel.classToViewColumn(classColumnNo);
-            if (viewColumnNo == -1) return updates;
-            int tableModelColumnNo = tableModel.viewToTableModelColumn(viewColumnNo);
+            int tableModelColumnNo = classToTableModelColumn(tableModel, classColumnNo);
             if (tableModelColumnNo == -1) return updates;
             double colAmt = tableModel.getNumberAt(row, tableModelColumnNo);
             jan -= colAmt;
         }
         // create a cell to update the jan amount with the amount that also relieves Feb to Dec     
-        if (tableModel.classToViewColumn(9) == -1) return updates;
-        int tableModelColumnNo = tableModel.viewToTableModelColumn(tableModel.classToViewColumn(9));
+        // if January itself cannot be located there is no cell to update
+        int tableModelColumnNo = classToTableModelColumn(tableModel, 9);
+        if (tableModelColumnNo == -1) return updates;
         
         Cell cell = tableModel.getCellAt(row, tableModelColumnNo);
         Cell newCell = cell.clone(cell.getCellItem());
